In the call tree events view, picking a node marks it, but nothing helps the user find that node again. After scrolling away, collapsing its branch or selecting something else in a large tree, the only way back is to hunt for the mark by eye. Please let the user return to the marked node from the keyboard with Alt+Home while the tree has focus: the node should become selected and visible. If the marked node is no longer in the tree, give the usual error feedback and leave the selection alone. With nothing marked, the key should do nothing.

The panel keeps one marked node in selectedNode. createSelection sets it from the picked path, tells the model the node has changed, and hands the path on inside a CallTreeEventSelection. clearSelectedNode sets the field to null and has the old node redrawn. So the panel always knows which node is marked, yet it uses that knowledge only for painting and for clearing. Nothing takes the user back to the node.

That matters because the mark and the tree selection are separate things. The mark stays on the picked node while the user goes on clicking, scrolling and collapsing. In a small tree that is harmless. In a deep call tree the mark can sit inside a collapsed branch, where it is not even drawn, and the user has to remember the route to it.

I choose a keyboard shortcut on the tree itself. A context menu item is the other natural home, but the menu comes from a builder class of its own, and I would have to change that class or assume things about how it takes extra items. A key binding needs only standard Swing calls and stays inside this panel. Alt+Home fits the meaning, and the standard Swing tree bindings use Home alone or with Shift and Control, so navigation people already rely on is not taken away.

The next question is where to install the binding. setupView looks tempting, but whether the tree already exists at that point depends on the superclass and would have to be checked. selectionChanged is safer, since it receives the tree as an argument and already calls methods on it. A node can only be picked from a selected path, so by the time there is a mark to return to, the tree has normally been through selectionChanged.

selectionChanged runs often, so the installation first asks the action map whether the key name is present and does nothing if it is. The check is made on the tree itself, not on a flag in the panel. If a different tree instance ever arrives, it gets its own binding the next time its selection changes, with no additional state to reset.

For finding the node I consider keeping the TreePath that createSelection has in hand. It would be cheap, but it is a second field that must agree with selectedNode everywhere the node changes, and clearSelectedNode would have to drop it too. The panel also accepts a node from outside through setSelectedNode, and no path comes with it. A remembered path could then lead to a node that is no longer the marked one.

So I derive the path from the node when the key is pressed, by walking the tree's model from its root and comparing each node by reference with selectedNode. Reference comparison is the right test because the mark belongs to one node object, and the same method can appear in many places in a call tree. Comparing by name or by equality could land on the wrong occurrence.

The walk uses an explicit stack of paths and no recursion, because recorded call chains can be very deep and I do not want the depth of the data to decide the depth of the Java stack. Its worst case visits every node, which is acceptable for something that happens once per key press. If the model builds children lazily, the walk would cause that work to happen; that is probably not a concern here, but it is worth checking on a large recording.

Take a root with children A and B, where A has one child A1. The user picks A1, collapses A and selects B. Under the present code Alt+Home has no binding from this panel, so B stays selected and A stays closed. Under the new code the walk examines root, A and A1, in that order, and stops with the path root, A, A1 without ever looking at B. The tree then selects that path, and scrolling to it opens A.

Now suppose the tree's nodes have been replaced while selectedNode still refers to the old A1, which is probably what a full reload can lead to when nobody sets a new node. The walk looks at all four new nodes, none is the same object as the old A1, and it ends with null. The look and feel then gives its error feedback on the tree, and B remains selected. I prefer that to silence, since a key that sometimes does nothing looks broken, and to guessing at a similar node.

With no mark at all, the action reports itself as disabled. Swing does not run a disabled action and does not consume the key for it, so an enclosing component may still react to Alt+Home. Reading the enabled state straight from selectedNode means neither createSelection nor clearSelectedNode needs to switch anything on or off, and the shortcut stops working as soon as the mark is cleared.

Returning to the node goes through the ordinary tree selection, so selectionChanged runs as it does for a click, and the summary panel is enabled by the existing line there. If the marked node is already the only selected one, selecting it again changes nothing and the scroll is all that happens. The mark itself is never touched, so no redraw call is needed, and no new CallTreeEventSelection is created either.

The helper methods and the action stay private. Nobody outside needs them for the shortcut to work, and a public method would be a promise I have no caller for. The comment at the top of the source describes how the mark is made and dropped, so it should also say how the user gets back to it.

A test should mark a nested node, collapse its parent, select a sibling branch, run the action bound to Alt+Home and assert that the selected path ends in the very same node object and is visible. A second case should swap in a model without that node and assert that the selection is unchanged. A third should clear the mark and assert that the action is disabled. Two equal-looking nodes in different branches make a good fixture, because they pin down the comparison by reference.

@@ -4,7 +4,9 @@
  * to eventsLoaded, which afterwards updates the owner's summary label and the view on the GUI
  * thread. createSelection marks the node the user picked and wraps the path in a
  * CallTreeEventSelection whose clear callback is the owner's clearSelection. clearSelectedNode
- * drops that mark again.
+ * drops that mark again. While a node is marked, Alt+Home in the focused tree selects that node and
+ * scrolls to it. If the node is no longer part of the tree, the user only gets the look and feel's
+ * error feedback.
  */
 package com.zendeno.frontend.eventtree;
 
@@ -21,10 +23,26 @@
 import com.zendeno.frontend.views.jfr.eventtree.selection.CallTreeEventSelection;
 import com.zendeno.frontend.views.jfr.eventtree.selection.EventSelection;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class CallTreeEventsPanel extends AbstractEventTreePanel implements EventTreeView {
+   /**
+    * The name under which the shortcut back to the marked node is registered in the tree's maps.
+    */
+   private static final String REVEAL_SELECTED_NODE = "revealSelectedNode";
+   // The standard tree bindings use Home alone or with Shift and Control, so Alt+Home is free.
+   private static final KeyStroke REVEAL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+
    private CallTreeAnalysisPanel owner;
    private EventCollector filter;
    /**
@@ -78,6 +96,8 @@
    @Override
    public void selectionChanged(boolean refresh, JTree tree) {
       super.selectionChanged(refresh, tree);
+      // A node can only be picked from a selected path, so this is early enough for the shortcut.
+      this.installRevealShortcut(tree);
       // The summary panel is enabled only while the tree has at least one selected path.
       this.owner.getSummaryPanel().setEnabled(tree.getSelectionPaths() != null);
    }
@@ -95,6 +115,29 @@
       return null;
    }
 
+   private void installRevealShortcut(JTree tree) {
+      // selectionChanged runs often, but each tree needs the binding only once.
+      if (tree.getActionMap().get(REVEAL_SELECTED_NODE) == null) {
+         tree.getInputMap().put(REVEAL_KEY, REVEAL_SELECTED_NODE);
+         tree.getActionMap().put(REVEAL_SELECTED_NODE, new RevealSelectedNodeAction());
+      }
+   }
+
+   /**
+    * Selects the marked node and scrolls to it, opening collapsed parents on the way. The tree
+    * selection is left alone when the marked node is not part of the tree.
+    */
+   private void revealSelectedNode() {
+      JTree tree = this.getTree();
+      TreePath path = this.findSelectedNodePath(tree.getModel());
+      if (path == null) {
+         UIManager.getLookAndFeel().provideErrorFeedback(tree);
+         return;
+      }
+      tree.setSelectionPath(path);
+      tree.scrollPathToVisible(path);
+   }
+
    @Override
    protected void eventsLoaded(boolean incrementalRefresh, EventRange range) {
       super.eventsLoaded(incrementalRefresh, range);
@@ -123,6 +166,32 @@
       this.getTreeModel().nodeChanged(oldNode);
    }
 
+   /**
+    * Looks for the marked node by identity, from the root downwards. Returns null when the model
+    * does not contain it.
+    */
+   private TreePath findSelectedNodePath(TreeModel model) {
+      Object root = model.getRoot();
+      if (root == null) {
+         return null;
+      }
+      // Call trees can be very deep, so the walk keeps its own stack instead of recursing.
+      Deque<TreePath> pending = new ArrayDeque<>();
+      pending.push(new TreePath(root));
+      while (!pending.isEmpty()) {
+         TreePath path = pending.pop();
+         Object node = path.getLastPathComponent();
+         if (node == this.selectedNode) {
+            return path;
+         }
+         // Pushed in reverse, so that the children are visited from first to last.
+         for (int i = model.getChildCount(node) - 1; i >= 0; i--) {
+            pending.push(path.pathByAddingChild(model.getChild(node, i)));
+         }
+      }
+      return null;
+   }
+
    @Override
    protected String getTitle() {
       return JfrMessages.getString("jfr.call.tree.events.title");
@@ -137,4 +206,17 @@
    public EventAnalysisPanel getAnalysisPanel() {
       return this.getCallTreeAnalysisPanel();
    }
+
+   private class RevealSelectedNodeAction extends AbstractAction {
+      @Override
+      public boolean isEnabled() {
+         // Swing does not consume the key for a disabled action, so it stays free without a mark.
+         return CallTreeEventsPanel.this.selectedNode != null;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         CallTreeEventsPanel.this.revealSelectedNode();
+      }
+   }
 }
